The agenda reminder's text only gives the appointment's start time: hour and minute for today, the long date form for any other day. People have to work out for themselves how soon that is, and a reminder that arrives late gives no hint that the appointment has already begun.

When a reminder is shown within an hour of the start, before or after, its text should first say how far away the start is, with the usual time still alongside. Reminders further out, or shown right at the start, should read as they do now.

The text of the reminder comes from createNotificationContentText, which takes the appointment date and chooses between two forms. If the date falls on the current day it returns formatHourMinute, otherwise formatLongWeekdayLongMonthAndHour. Both are absolute times, and the result goes straight into localNotification. Nothing in that path compares the start with the moment the reminder is shown, except to ask whether they share a calendar day.

That leaves the reader to do the subtraction. A reminder exists to say that something is close, yet its text is the same whether the start is five minutes away or five hours away on the same day. It is also the same when the start has passed: the day check only looks at the day, so an alarm that the system delivers late still produces a plain hour and minute, as if the appointment were ahead.

The need is therefore a relative phrase next to the time that is already there. I keep the absolute time and put the phrase in front of it, with the time in brackets. Replacing the time would be a loss, because the text is fixed once the notification is posted. Someone who looks at it ten minutes later reads a distance that is no longer right, and the clock time beside it is what lets them correct for that. I accept that limit; refreshing a posted notification every minute is far more machinery than this text deserves.

For the wording I use the platform's getRelativeTimeSpanString instead of new strings of our own. The app has its own localized texts, but a new phrase there would need plural forms in every language and resources that live elsewhere. The platform already handles minutes, hours, past and future. The cost is that the phrase probably follows the device language, which may differ from the language of the edition; that is worth checking on a device where the two differ. Its class is also called DateUtils, which clashes with the one already used here, so I write it fully qualified.

The platform method truncates to whole units, and that matters here. Take a start at 14:30 and a reminder meant for 14:15 that is handled at 14:15:00.400. The gap is 899,600 milliseconds, which truncates to 14 minutes, so a quarter-hour reminder would nearly always announce 14. I round the gap to the nearest minute first, which gives 15, and then hand the platform a reference time exactly 15 minutes before the start. The present code gives only the hour and minute for this input, something like 14:30; the new code gives something like "In 15 minutes (14:30)".

The same truncation sets the size of the window. From one hour upwards the platform counts in whole hours, so a start 110 minutes away would be described as one hour. That is misleading, so beyond 60 minutes I leave the text exactly as it is. Sixty itself is included, since it comes out as one hour and is correct. I apply the limit to the absolute value of the rounded minutes, so the same bound holds after the start.

The late case falls out of the same arithmetic. With a start at 14:30 and delivery at 14:36, the rounded value is minus 6, the reference time lands six minutes after the start, and the platform words it as past, roughly "6 minutes ago (14:30)". Today that reminder shows just the time. I considered dropping late reminders altogether, but someone running six minutes late is well served by being told, so I still show them.

Zero needs its own answer. When the rounded gap is zero the platform would produce a phrase about zero minutes, and because it treats an equal time as past, it would probably read as zero minutes ago. That says nothing useful, so the method returns the usual time alone.

Midnight is the other case I want right. For a start at 00:10 and a reminder at 23:55, the two dates are on different days, so the long form is chosen today, and the reader sees a weekday and month for something fifteen minutes off. The relative phrase does not depend on the day check, so it leads here too, with the long form kept in brackets. To make the day check and the distance agree, onReceive takes a single Date for the current moment and passes it down; two separate readings could fall on either side of midnight.

Several things stay put. The date passed on as the notification time is still date.getTime(), and the caption call still receives the subject and the count as before. No new extra is asked of the alarm intent, because the date it carries is enough, so whatever schedules the alarms has nothing to change. A date that could not be parsed is no better and no worse handled than before, since date.getTime() is already called on it a few lines further down.

I split the work into small methods: one that picks the absolute form, one that counts the rounded minutes, and one that asks the platform for the phrase. The counting method is static and package-private, as it depends only on its two dates and is where a mistake would be easiest to make. The comments at the top and on the class describe the text as coming from the date alone, or do not mention it, so they should state the new rule.

A test should pin the rounding first: 899,600 milliseconds gives 15, six minutes past gives minus 6, and twenty seconds either side gives 0. Then the text itself, with a fixed current moment: 60 minutes leads with the phrase, 61 does not, zero gives the usual time alone, and the midnight pair carries both the phrase and the long form. Assertions on the phrase should set the locale explicitly, because its exact wording belongs to the platform and can vary between versions.

@@ -2,7 +2,8 @@
  * Turns a scheduled agenda alarm broadcast into a local notification on the agenda channel, then
  * calls AgendaService to reschedule reminders. It acts only when all five extras are present and
  * the scheme extra equals this app's scheme_name resource. The appointment date sets both the
- * content text and the notification time. Sound and vibration flags come from the edition
+ * content text and the notification time; within an hour of the start, before or after, the text
+ * leads with how far away the start is. Sound and vibration flags come from the edition
  * preferences. Tapping the notification broadcasts a smart action that opens the agenda page.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
@@ -26,9 +27,11 @@
 import com.syrivel.infrastructure.android.service.AgendaService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The broadcast receiver in charge of showing the agenda notification.
+ * The broadcast receiver in charge of showing the agenda notification. The notification tells when
+ * the appointment starts and, close to the start, how soon that is or how long ago it was.
  */
 public class AgendaAlarmReceiver extends BroadcastReceiver {
 
@@ -40,6 +43,18 @@
     public static final String APPOINTMENT_SUBJECT_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.subject";
     public static final String APPOINTMENT_DATE_INTENT_KEY = "com.syrivel.infrastructure.android.broadcastreceiver.date";
     public static final String APPOINTMENT_APPOINTMENT_COUNT = "com.syrivel.infrastructure.android.broadcastreceiver.appointmentCount";
+
+    /**
+     * Largest distance to the appointment start, before or after it, that the content text spells
+     * out. Further away the platform only counts whole hours, so 110 minutes would read as 1 hour.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MINUTES = 60;
+
+    /**
+     * The relative time comes first, then the usual appointment time in brackets. The usual time
+     * stays because the text is not refreshed once the notification is posted.
+     */
+    private static final String RELATIVE_TIME_CONTENT_FORMAT = "%s (%s)";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +75,10 @@
                 notificationFlags |= Notification.DEFAULT_SOUND;
             }
 
-            NotificationData data = NotificationData.Companion.localNotification(createNotificationContentText(date));
+            // A single reading of the clock, so that the day check and the relative time agree even
+            // around midnight.
+            Date now = new Date();
+            NotificationData data = NotificationData.Companion.localNotification(createNotificationContentText(date, now));
             // Passes 0 as the first argument, where AgendaEventAlarmReceiver passes a
             // per-appointment id.
             PushNotificationFactory.INSTANCE.createPushNotification(0, NotificationChannelFactory.Channel.AGENDA, createPendingIntent(context),
@@ -70,10 +88,21 @@
         }
     }
 
-    private String createNotificationContentText(Date date) {
-        // An appointment later today shows only hour and minute; one on another day shows weekday,
-        // month and hour.
-        return ApacheBridge.Date.INSTANCE.isSameDay(date, new Date()) ? DateUtils.INSTANCE.formatHourMinute(date) : DateUtils.INSTANCE.formatLongWeekdayLongMonthAndHour(date);
+    private String createNotificationContentText(Date date, Date now) {
+        String appointmentTime = formatAppointmentTime(date, now);
+        long minutesUntilStart = countMinutesUntilStart(date, now);
+        // Right at the start "0 minutes" would say nothing, so the usual time stands alone, as it
+        // does outside the window.
+        if (minutesUntilStart == 0 || Math.abs(minutesUntilStart) > RELATIVE_TIME_WINDOW_MINUTES) {
+            return appointmentTime;
+        }
+        return String.format(RELATIVE_TIME_CONTENT_FORMAT, formatRelativeTime(date, minutesUntilStart), appointmentTime);
+    }
+
+    private String formatAppointmentTime(Date date, Date now) {
+        // An appointment today shows only hour and minute; one on another day shows weekday, month
+        // and hour.
+        return ApacheBridge.Date.INSTANCE.isSameDay(date, now) ? DateUtils.INSTANCE.formatHourMinute(date) : DateUtils.INSTANCE.formatLongWeekdayLongMonthAndHour(date);
     }
 
     private PendingIntent createPendingIntent(Context context) {
@@ -110,4 +139,23 @@
                 && intent.getExtras().getString(CURRENT_SCHEME_INTENT_KEY).equals(context.getString(R.string.scheme_name));
     }
 
+    /**
+     * Minutes from now to the appointment start, rounded to the nearest one and negative once the
+     * appointment has started. Rounding keeps an alarm handled a moment late from losing a minute.
+     */
+    static long countMinutesUntilStart(Date date, Date now) {
+        double millisUntilStart = date.getTime() - now.getTime();
+        return Math.round(millisUntilStart / TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Platform wording for the distance to the start. The platform truncates to whole minutes, so
+     * the reference time is derived from the rounded count and not from the clock.
+     */
+    private String formatRelativeTime(Date date, long minutesUntilStart) {
+        long referenceTime = date.getTime() - TimeUnit.MINUTES.toMillis(minutesUntilStart);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), referenceTime,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
 }
